The TNT tests only prime UNDERWATER_TNT through a redstone neighbour event, so nothing checks that MEGA_TNT primes the same way or which flags it carries when it does. They also only look at the level after a charge has already exploded. A charge that went off a few ticks early would still pass every test. I want coverage that primes both kinds by redstone and checks their flags, short fuses and the air left behind. I also want coverage that follows both kinds through their countdown, so the file pins when explosions may happen as well as what they look like.

Each test builds its own Game and uses two helpers. `lit` sets a block at height 64 and right-clicks it with flint and steel. `flags` reads the isMegaTNT and isUnderwaterTNT persistent booleans from a PrimedTnt. The first test primes one charge of each kind by right-click and checks that both fuses are 80. It then sets an f_50330_ above an UNDERWATER_TNT, posts a NeighborNotifyEvent and expects a third primed entity with flags "false true" and a fuse between 10 and 24. The redstone path is only ever tried with the underwater kind. The mega kind appears there only as the unpowered block that has to stay put.

Timing has a similar gap. The wet-mega test ticks 79 times and then expects one explosion and no PrimedTnt. That shows the mega charge has gone off by tick 79. It says nothing about whether it went off at tick 79 or much sooner. The underwater test ticks 80 times and has the same blind spot. A broken countdown that set charges off after a handful of ticks would give exactly the same final explosion list.

I want two new tests and a small helper for the redstone path. Right now that path is written inline in the first test: set the block, set f_50330_ above it, then post the neighbour event for the position above. The first test does this for two positions on purpose, one powered and one not, so I leave it as it is. A helper `poweredTnt(x, tnt)` does the same three steps for a single charge and returns the newest PrimedTnt from `game.all`. The new test can then prime one of each kind without repeating the event construction. The helper is also reusable if more priming cases come later.

The redstone test powers MEGA_TNT at x=0 and UNDERWATER_TNT at x=4, each with its own block above. It expects exactly two primed entities, flags "true false" and "false true", and air at both positions. It also expects each fuse to fall within the same 10 to 24 window the first test already pins for the underwater charge. Before this change a powered mega charge had no expectation at all. Now it must prime once, carry only the mega flag and get the short redstone fuse. I keep the two charges four blocks apart so that neither f_50330_ sits above the other charge.

The countdown test lights one charge of each kind by flint and steel, using the existing `lit`, and ticks once. Both fuses start at 80, as the first test already shows. After one tick they should read 79 and 79, and `game.level.explosions` should still print "[]". It then ticks 77 more, 78 in total. That is one tick short of the 79 the wet-mega test uses. Two PrimedTnt entities must still exist and the explosion list must still be empty. I stop at 78 on purpose. The file establishes that the mega charge is gone by 79 and the underwater one by 80, so asserting anything at tick 79 for the underwater charge would be a guess. Up to 78, both kinds must simply still be counting down.

I considered folding these checks into the existing tests, for example by ticking the wet-mega test in two steps. That would mix the timing question into a test about fire and water, and the long combined list assertions there are already hard to read. Separate tests keep each failure pointing at one behaviour. I keep the file's style: results are gathered into one `List.of` compared with `assertEquals`, and a short comment before each assertion says what the setup guarantees.

There are a few edge cases to watch. `poweredTnt` takes the last element of `game.all`. That only works if the level lists entities in spawn order, which the first test already relies on when it indexes `primed.get(2)` as the redstone-primed charge. The countdown test compares `explosions.toString()` with "[]". This matches how the other tests compare that list by its printed form. The header comment gets one sentence saying that the countdown test pins that no charge explodes before its fuse has run down, so the file's description stays accurate.

Nothing outside this test class changes. `lit` and `flags` keep their signatures. The existing assertions stay exactly as they are, and the new cases only add expectations.

@@ -2,7 +2,8 @@
  * Checks how MEGA_TNT and UNDERWATER_TNT are primed and how they explode. Each test has its own
  * Game, places blocks with set, and primes them by right-click or by a neighbour event. It then
  * ticks and reads the explosions and sounds the level recorded. The isMegaTNT and isUnderwaterTNT
- * persistent flags on PrimedTnt tell the two kinds apart.
+ * persistent flags on PrimedTnt tell the two kinds apart. The countdown test pins that no charge
+ * explodes before its fuse has run down.
  */
 package net.mcreator.bettervillage;
 
@@ -25,6 +26,13 @@
 
 	String flags(PrimedTnt tnt) { return tnt.getPersistentData().m_128471_("isMegaTNT") + " " + tnt.getPersistentData().m_128471_("isUnderwaterTNT"); }
 
+	PrimedTnt poweredTnt(int x, Block tnt) {
+		BlockPos pos = game.set(x, 64, 0, tnt.m_49966_()), above = game.set(x, 65, 0, Blocks.f_50330_.m_49966_());
+		Game.FORGE.post(new BlockEvent.NeighborNotifyEvent(game.level, above, game.level.m_8055_(above)));
+		List<PrimedTnt> primed = game.all(PrimedTnt.class);
+		return primed.get(primed.size() - 1);
+	}
+
 	@Test
 	void flintAndSteelOrRedstonePrimes() {
 		lit(0, MEGA_TNT.get());
@@ -42,6 +50,16 @@
 	}
 
 	@Test
+	void redstonePrimesBothKindsWithAShortFuse() {
+		PrimedTnt mega = poweredTnt(0, MEGA_TNT.get()), underwater = poweredTnt(4, UNDERWATER_TNT.get());
+		// Each charge has its own f_50330_ above it, so each primes once, keeps only its own flag
+		// and leaves air where the block stood.
+		assertEquals(List.of(2, "true false", "false true", true, true), List.of(game.all(PrimedTnt.class).size(), flags(mega), flags(underwater),
+				game.level.m_8055_(new BlockPos(0, 64, 0)).m_60795_(), game.level.m_8055_(new BlockPos(4, 64, 0)).m_60795_()));
+		for (PrimedTnt tnt : List.of(mega, underwater)) assertTrue(tnt.m_32100_() >= 10 && tnt.m_32100_() <= 24);
+	}
+
+	@Test
 	void megaTntExplodesWithFireUnlessInWater() {
 		lit(0, MEGA_TNT.get());
 		lit(4, MEGA_TNT.get());
@@ -50,6 +68,19 @@
 		// Of the two mega charges, only the dry one at x=0 may explode, with radius 20 and fire;
 		// the one under f_49990_ adds no explosion, and no PrimedTnt is left after 79 ticks.
 		assertEquals("[Explosion[x=0.5, y=64.5, z=0.5, radius=20.0, fire=true]] [] " + SoundEvents.f_11914_, game.level.explosions + " " + game.all(PrimedTnt.class) + " " + game.level.sounds.get(2).sound());
+	}
+
+	@Test
+	void chargesCountDownBeforeExploding() {
+		lit(0, MEGA_TNT.get());
+		lit(4, UNDERWATER_TNT.get());
+		game.tick(1);
+		List<PrimedTnt> primed = game.all(PrimedTnt.class);
+		// One tick in, both fuses have dropped from 80 by one and nothing has gone off yet.
+		assertEquals(List.of(79, 79, "[]"), List.of(primed.get(0).m_32100_(), primed.get(1).m_32100_(), game.level.explosions.toString()));
+		game.tick(77);
+		// After 78 ticks both charges are still waiting; the mega one may only go off from tick 79.
+		assertEquals(List.of(2, "[]"), List.of(game.all(PrimedTnt.class).size(), game.level.explosions.toString()));
 	}
 
 	@Test
